Saving an edited product passes the draft's image code lists and spec values to the server exactly as they are. Blank or repeated image codes end up in the request as empty or duplicate entries, such as "a1,,a1". A code that is in both the added and the removed list is sent both ways at once. Blank spec values go out as real values, and a null value set stops the save with a crash.

The request should send each image code once, without blanks. A removal should win over an addition, and specs with no usable value should be left out.

The constructor builds the whole request body in one pass. For specs, it walks `product.getSpecs()`. A set with more than one value becomes a `JSONArray`. Otherwise the loop over the set writes its single value as a plain string, so an empty set writes nothing. For images, it joins `product.getImgCodes()` and `product.getRemovedImageCodes()` with commas by hand, and leaves each key out only when its list has zero entries. The loop never checks a single element.

That is where the trouble is. The join uses string concatenation, so every element goes into the string, whatever it is. An empty string gives an empty segment between two commas. A null element gives the text "null". A code with a stray leading space keeps that space. If the same code was collected twice, which can easily happen when a picker fires twice, it is listed twice. A list that holds only blanks is not empty, so the key is still sent, with a value like "" or ",". The server probably splits on commas and looks up each piece, and a blank or padded piece matches no image.

The two lists are also built without regard to each other. If an image is added during an edit and then taken away again before saving, the draft may hold its code in both lists. The body then says to attach it and to remove it at once. Which instruction takes effect depends on how the server orders the two operations. The user's last intent is plainly that the image should not be on the product, so I want a removal to beat an addition.

The specs have the same problem. `values.size() > 1` counts blank entries, so {"red", ""} becomes ["red", ""] and {""} becomes the string "". Both store an empty spec value. Worse, `values` is dereferenced at once, so a map entry whose set is null throws a NullPointerException. That exception is not a `JSONException`, so the existing catch does not take it, and the whole task fails while it is being built.

For the images, I pull the cleanup into one private static helper that both lists go through. It takes a list and an optional exclusion list and returns the codes trimmed, with nulls and blanks dropped and repeats removed. The first occurrence sets the order, which a `LinkedHashSet` keeps. Codes in the exclusion list are skipped. I clean the removed codes first and then clean the new codes with the removed codes as the exclusion. That way a code in both lists only appears under "removed_images".

The helper takes `List<?>` rather than `List<String>`. The current code only calls `get` and `size` on these lists and concatenates whatever comes back. The element type is probably String, but the wildcard with `String.valueOf` works either way, and the call sites need no casts. A second small helper does the comma join over the cleaned list, so the join is no longer written out twice.

I also considered leaving a doubly listed code out of both lists, on the theory that a freshly uploaded image was never attached and so needs no removal. But the code could just as well be an existing image that somehow also landed in the new list. Dropping the removal would then leave an image the user asked to delete. Keeping the removal and dropping the addition is the choice that never leaves an unwanted image on the product.

For specs, I collect the usable values of each set into a small list first. A value counts when it is non-null and not blank after trimming. A null set counts as empty. The existing rule then applies to that list: more than one value gives an array, exactly one gives a plain string, and none leaves the key out. I do not trim the kept spec values themselves. A value like " M" might be meant that way, and only blank values are clearly wrong. Image codes are identifiers, so trimming them is safe.

Here is one example. Suppose new codes are ["a1", "", "a1", " b2"] and removed codes are ["b2"]. Today the body carries new_images "a1,,a1, b2" and removed_images "b2". With the cleanup, the new list trims to a1 and b2, b2 is excluded because it is being removed, and the result is new_images "a1" and removed_images "b2". If the new codes were only [""], today the key is sent with an empty value. Afterwards it is left out, the same as for an empty list.

A spec set {"red", ""} today gives ["red", ""] and afterwards gives "red", because only one usable value is left. {""} today gives "" and afterwards leaves the key out. A null set throws today and afterwards leaves the key out. {"red", "blue"} and {"M"} come out exactly as before, so the format the server reads does not change. The keys and their value types stay the same for clean input, though a set left with one usable value becomes a plain string, and only unusable entries disappear.

The comments have to match. The spec comment says an empty set leaves the key out. That becomes a set with no usable value, and a line says blanks and nulls are dropped first. The image comments say keys are left out when a list is empty. They now speak of no code remaining and mention that removals win. The imports need `ArrayList`, `LinkedHashSet` and `List` next to the existing `Set`. Nothing public changes. The constructor signature, the endpoint, `onSuccess` and the failure path all stay as they are. The product test still builds a normal draft and checks that the result contains the product id, and clean input is sent exactly as before.

A test should pin down blank and repeated image codes, a code present in both lists ending up only in "removed_images", a list of only blanks leaving its key out, and a spec set mixing a real value with a blank producing a plain string. Since the body is set in the constructor, these cases can probably be checked by reading the task's data without making a network call. That still has to be checked against what `APITask` exposes.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import model.business.Credential;
@@ -45,19 +48,26 @@
             JSONObject specsJson = new JSONObject();
             for(String key : product.getSpecs().keySet()){
                 Set<String> values = product.getSpecs().get(key);
+                // Null and blank values are dropped first, and a null set counts as empty.
+                List<String> kept = new ArrayList<String>();
+                if(values != null){
+                    for(String value : values){
+                        if(value != null && value.trim().length() > 0){
+                            kept.add(value);
+                        }
+                    }
+                }
                 // A spec with several values becomes an array, and one value becomes a plain
-                // string. For example {"red","blue"} gives ["red","blue"] and {"M"} gives "M". An
-                // empty set leaves the key out.
-                if(values.size() > 1){
+                // string. For example {"red","blue"} gives ["red","blue"] and {"M"} gives "M". A
+                // set with no usable value, such as {} or {""}, leaves the key out.
+                if(kept.size() > 1){
                     JSONArray arr = new JSONArray();
-                    for(String value : values){
+                    for(String value : kept){
                         arr.put(value);
                     }
                     specsJson.put(key, arr );
-                }else{
-                    for(String value : values){
-                        specsJson.put(key,value);
-                    }
+                }else if(kept.size() == 1){
+                    specsJson.put(key,kept.get(0));
                 }
             }
 
@@ -66,27 +76,19 @@
             JSONObject data = new JSONObject();
             data.put("product",productJson);
 
-            // Codes are joined with commas, so a1 and b2 give "a1,b2". The key is left out when
-            // the list is empty.
-            if(product.getImgCodes().size() > 0) {
-                String imgIDs = "";
-                imgIDs += product.getImgCodes().get(0);
-                for (int ii = 1; ii < product.getImgCodes().size(); ii++) {
-                    imgIDs += "," + product.getImgCodes().get(ii);
-                }
+            // Removed codes are cleaned first so that a code in both lists is only removed.
+            List<String> removedCodes = cleanCodes(product.getRemovedImageCodes(), null);
+            List<String> newCodes = cleanCodes(product.getImgCodes(), removedCodes);
 
-                data.put("new_images", imgIDs );
+            // Codes are joined with commas, so a1 and b2 give "a1,b2". Blank and repeated codes
+            // are skipped, and the key is left out when no code remains.
+            if(newCodes.size() > 0) {
+                data.put("new_images", joinCodes(newCodes) );
             }
 
-            // Removed codes are joined the same way and left out when the list is empty.
-            if(product.getRemovedImageCodes().size() > 0){
-                String removedImgIDs = "";
-                removedImgIDs += product.getRemovedImageCodes().get(0);
-                for(int ii=1;ii<product.getRemovedImageCodes().size();ii++){
-                    removedImgIDs += ","+product.getRemovedImageCodes().get(ii);
-                }
-
-                data.put("removed_images",removedImgIDs);
+            // Removed codes are joined the same way and left out when no code remains.
+            if(removedCodes.size() > 0){
+                data.put("removed_images",joinCodes(removedCodes));
             }
 
             this.setData(data);
@@ -108,4 +110,33 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed codes in first-seen order, without nulls, blanks, repeats or any
+     * code found in exclude.
+     */
+    private static List<String> cleanCodes(List<?> codes, List<String> exclude) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if(codes != null){
+            for(Object code : codes){
+                if(code == null){
+                    continue;
+                }
+                String trimmed = String.valueOf(code).trim();
+                if(trimmed.length() > 0 && (exclude == null || !exclude.contains(trimmed))){
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    private static String joinCodes(List<String> codes) {
+        String joined = "";
+        joined += codes.get(0);
+        for(int ii=1;ii<codes.size();ii++){
+            joined += ","+codes.get(ii);
+        }
+        return joined;
+    }
 }
